When loading the episode menu details, subscribing or unsubscribing fails, Crashlytics receives only the bare exception. Nobody can tell which action failed or for which episode or podcast. Each of these reports should carry that context, so that failures can be told apart and reproduced.

All three `onFailure` handlers in this view model do the same thing: they pass the throwable to `FirebaseCrashlytics.getInstance().recordException(it)` and stop there. The exception probably comes from a shared network or storage layer, so its message need not say what the user was doing. The view model has `episodeId` from the start and the podcast ID once the details have loaded, but neither reaches the report.

I want to write one Crashlytics log message directly before recording the exception, because log messages are attached to the reports that follow them. Wrapping the throwable in a new exception would also carry the context, but it would change the recorded type and could disturb how existing issues are grouped. Custom keys would stay set after this screen is gone and could mislead later, unrelated reports. Since the three handlers need the same message format and the same order of calls, a small private function is better than three copies.

Suppose the episode ID is "e1" and loading throws an `IOException`. Today the report holds only that exception. Afterwards it is preceded by "Loading menu details failed (episodeId=e1, podcastId=not loaded)". If loading succeeds instead and unsubscribing from podcast "p7" then fails, the message is "Unsubscribing failed (episodeId=e1, podcastId=p7)", while today an identical exception there would look just like the loading failure.

The podcast ID needs a fallback, because the details are still null when loading fails. I leave titles out, since the IDs are enough to find the content. The throwable itself is still recorded unchanged, including a cancellation that `runCatching` catches. A test should make each of the three use cases throw, then check that the message names the right action and IDs, that it is logged before the exception is recorded, and that the same throwable instance is passed on.

@@ -60,8 +60,21 @@
             }.onSuccess {
                 _episodeActionsMenuDetails.value = it
             }.onFailure {
-                FirebaseCrashlytics.getInstance().recordException(it)
+                recordFailure("Loading menu details", it)
             }
+        }
+    }
+
+    /**
+     * Records the error in Crashlytics together with the failed action and the IDs it concerned.
+     * The message is logged first, because Crashlytics attaches earlier log messages to a report.
+     */
+    private fun recordFailure(action: String, error: Throwable) {
+        // The podcast ID is only known once the details have loaded.
+        val podcastId = _episodeActionsMenuDetails.value?.podcastId ?: "not loaded"
+        FirebaseCrashlytics.getInstance().apply {
+            log("$action failed (episodeId=$episodeId, podcastId=$podcastId)")
+            recordException(error)
         }
     }
 
@@ -81,7 +94,7 @@
                 }
 
             }.onFailure {
-                FirebaseCrashlytics.getInstance().recordException(it)
+                recordFailure("Subscribing", it)
             }
         }
     }
@@ -94,7 +107,7 @@
                     unSubscribeUseCase.execute(it.podcastId)
                 }
             }.onFailure {
-                FirebaseCrashlytics.getInstance().recordException(it)
+                recordFailure("Unsubscribing", it)
             }
         }
     }
